When a lamp is switched and the command cannot be sent, the app reports failure yet goes on showing the lamp in the state that was asked for, so lists and control screens contradict the real light. A failed switch, by either route, should leave the lamp's known power as it was.

The adapter also interprets raw lamp type and page numbers separately in several methods, which invites drift. Bring each interpretation into one place, with today's icons, texts and pages unchanged. State that is not lamp state should count as missing everywhere, as the open check already treats it.

The root of the trouble is that one YinsuLampState object plays two parts. The header comment says so plainly: it is both the read cache and the outgoing command. setPower writes the wanted value into ls.power, calls setLightState on the device handle, and turns a zero result into true. setDevOpen does the same and also sets ctrl_mode to 13 before it sends. Neither looks back when the result is not zero.

So a failed send leaves the wish in the cache. Every reader of power then repeats it: getPowerStat turns it into 0 or 1, isDevOpen returns it for an online device, and getDevDescColor picks green or gray from it. The caller gets false, but anything that redraws from the device afterwards shows a switch that never happened, presumably until the next status report overwrites it.

Take a lamp that is on, so power is true, and call setPower with false while setLightState returns -1. Today the method returns false, power stays false, and getPowerStat answers 1, meaning off. With the previous value put back, the method still returns false, power is true again, and getPowerStat answers 0. If setLightState returns 0, both versions return true, leave power false and answer 1.

I want the restore in a single helper that both setters call, because two hand-written copies would be two chances to forget it. pushPower remembers ls.power, writes the new value, sends, and puts the old value back only when the send fails. Because the command is the object itself, the new value has to be in place before setLightState runs, so assigning it only after success is not an option.

Another way would be to build a separate state object for the command and leave the cached one alone. That would need a faithful copy of every field setLightState may read, and I do not know from this adapter which fields those are. Writing and restoring one boolean asks nothing new of the state class.

The setters differ on ctrl_mode, and I keep that difference. setDevOpen still assigns 13 and setPower still leaves the field alone. I do not restore ctrl_mode after a failure: it describes what kind of command is being sent, it stays at 13 after a successful send today, and none of the power readers here consult it. Setting it just before the helper writes power, instead of just after, makes no difference, since both happen before the send.

The second half of the job is how the state is interpreted. Most methods fetch it with an unchecked cast, while isDevOpen alone tests with instanceof first. A state object of another class would therefore give false from isDevOpen and a ClassCastException from getPowerStat. lampStateOf makes the careful form the only form: anything that is not a YinsuLampState comes back as null, and each method then follows the path it already has for missing state. That difference is visible to callers, so it belongs in the request.

The lamp type numbers are read in three places. getRFLightIcon maps 5 to the switch image and 1, 3 and 7 to the RGB image; getRFLightNewIcon tests the same numbers again; getScanDevDescRid compares with 5 once more. A new type would have to be added in each, and missing one would give a lamp a mismatched icon or description. A small LampKind enum that carries both icons lets the numbers appear once.

The values need care here. In getRFLightNewIcon the branch for 1, 3 and 7 assigns dev_icon_light_sy1, which is already the starting value, so RGB and plain lamps share that big icon. I keep both enum constants pointing at it. Type 3 gives yinsu_img_light_rgb and dev_icon_light_sy1 before and after; type 5 gives yinsu_img_sw and dev_icon_light_dw1; an unknown type such as 9 falls to yinsu_img_light and dev_icon_light_sy1.

The page choice gets the same treatment. The chain in getControlPageClass mixes three results: the class, the ShowTitle flag and the style number. The flag is first set to true and then overwritten for odd values. ControlPage pairs each activity with its title flag, so the method only looks up the page and writes the extras, and the flag does not have to be set twice.

Order matters in that lookup. Page type 33 is not 16, and 33 & 0x01 is 1, so it opens YinsuLightTabActivity with ShowTitle false and style 33, and never reaches the test for 32. I keep the tests as 16, then odd, then 32, then the control page, and move the explanation of the order beside them. Value 32 still gives YinsuLightSingleCModeActivity with a title, and 16 still gives YinsuSmartSwitchActivity with a title.

I considered folding everything into a wrapper object around the state. It would allocate on each icon or text query and hide the null checks, which have different fallbacks: a superclass icon in one method, the value 2 in another, the tab page in a third. Private helpers and two private enums leave those fallbacks where a reader expects them. All of the new names are private, and the public signatures I touch stay the same. The device type helper builds this class through its three-argument constructor, which needs no change.

Some edges remain as they are. If the lamp already has the requested power, restoring it after a failure changes nothing. If setLightState were to throw, the new value would stay, as it does now; I handle only the failure result that the code recognises. A status report that arrived during a failing send could be overwritten by the older value, but that window is probably short, and the present code overwrites the cache at the start of every send anyway.

Tests should pin the failure case for both setters: start from power true and from power false, make setLightState return a non-zero value, and check the false result, the untouched power and the getPowerStat answer. A successful send should keep the new power, and setDevOpen should still send 13. Beyond that, a table of lamp types 0, 1, 3, 5 and 7 against both icons, and of page types 0, 1, 16, 32 and 33 against class, title flag and style, would guard the mappings. One case with a foreign state object should show getPowerStat answering 2.

@@ -2,7 +2,9 @@
  * Adapts a lamp-type device to the generic device framework it extends. Icon, text, color, power
  * and navigation queries all read the YinsuLampState that getSubDevInfo returns for a DevInfo.
  * Power changes are written into that same state object and then pushed with setLightState on the
- * device handle, so the object serves as both the read cache and the outgoing command. Descriptive
+ * device handle, so the object serves as both the read cache and the outgoing command. When the
+ * push fails, the previous power value is put back so the cache keeps the last known state. Lamp
+ * type and page type numbers are interpreted only by LampKind and ControlPage. Descriptive
  * text and its color are computed separately and merged into one span when the parent class
  * returns none. Navigation picks a page class from the state's page type, and it writes page flags
  * into the caller's Bundle before an Intent copies it.
@@ -32,6 +34,72 @@
 
 public class YinsuLightDev extends WuDev {
 
+	/**
+	 * The kinds of lamp told apart by lamp_type, with the icons each one is shown with. RGB and
+	 * plain lamps share the same big icon.
+	 */
+	private enum LampKind {
+		SWITCH(R.drawable.yinsu_img_sw, R.drawable.dev_icon_light_dw1),
+		RGB(R.drawable.yinsu_img_light_rgb, R.drawable.dev_icon_light_sy1),
+		PLAIN(R.drawable.yinsu_img_light, R.drawable.dev_icon_light_sy1);
+
+		final int listIconRid;
+		final int bigIconRid;
+
+		LampKind(int listIconRid, int bigIconRid) {
+			this.listIconRid = listIconRid;
+			this.bigIconRid = bigIconRid;
+		}
+
+		static LampKind of(YinsuLampState info) {
+			switch (info.lamp_type) {
+			case 5:
+				return SWITCH;
+			case 1:
+			case 3:
+			case 7:
+				return RGB;
+			default:
+				return PLAIN;
+			}
+		}
+	}
+
+	/**
+	 * The control pages a lamp can open, each with whether the page shows its own title.
+	 */
+	private enum ControlPage {
+		SMART_SWITCH(YinsuSmartSwitchActivity.class, true),
+		TAB(YinsuLightTabActivity.class, false),
+		SINGLE_C_MODE(YinsuLightSingleCModeActivity.class, true),
+		CONTROL(YinsuLightControlActivity.class, true);
+
+		final Class<?> activity;
+		final boolean showTitle;
+
+		ControlPage(Class<?> activity, boolean showTitle) {
+			this.activity = activity;
+			this.showTitle = showTitle;
+		}
+
+		/**
+		 * The order of the tests matters: any odd value picks the tab page, so 33 goes there
+		 * before the 32 test is reached.
+		 */
+		static ControlPage of(int pageType) {
+			if (pageType == 16) {
+				return SMART_SWITCH;
+			}
+			if ((pageType & 0x01) == 1) {
+				return TAB;
+			}
+			if (pageType == 32) {
+				return SINGLE_C_MODE;
+			}
+			return CONTROL;
+		}
+	}
+
 	public YinsuLightDev(int[] super_bytes, int[][] starts_idx, ArrayList<String> def_info_bytes) {
 		super(super_bytes, starts_idx, def_info_bytes);
 	}
@@ -75,7 +143,7 @@
 	@Override
 	public int getPowerStat(DevInfo devInfo) {
 		int val = 2;
-		YinsuLampState info = (YinsuLampState)getSubDevInfo(devInfo);
+		YinsuLampState info = lampStateOf(devInfo);
 		if (info != null) {
 			if (info.power == true) {
 				val = 0;
@@ -88,51 +156,41 @@
 	
 	@Override
 	public boolean setPower(DevInfo dev_info,boolean power) {
-		boolean result=false;
-		YinsuLampState ls = (YinsuLampState)getSubDevInfo(dev_info);
-		if(ls!=null){
-			ls.power=power;
-			result=(ls.setLightState(dev_info.handle)==0);
+		YinsuLampState ls = lampStateOf(dev_info);
+		return (ls!=null) && pushPower(ls, dev_info, power);
+	}
+	
+	/**
+	 * Returns the lamp state of a device, or null when there is none yet or when the state found
+	 * is not a lamp state.
+	 */
+	private YinsuLampState lampStateOf(DevInfo devInfo) {
+		Object info = getSubDevInfo(devInfo);
+		return (info instanceof YinsuLampState) ? (YinsuLampState)info : null;
+	}
+	
+	/**
+	 * Sends the power value through the state object. The object is also what the queries read,
+	 * so a failed send puts the previous value back.
+	 */
+	private boolean pushPower(YinsuLampState ls, DevInfo devInfo, boolean power) {
+		boolean previous = ls.power;
+		ls.power = power;
+		boolean result = (ls.setLightState(devInfo.handle)==0);
+		if (!result) {
+			ls.power = previous;
 		}
 		return result;
 	}
 	
-	/**
-	 * Maps lamp_type to a list icon: 5 gets the switch image, 1, 3 and 7 get the RGB image, and
-	 * every other value gets the plain light image.
-	 */
-	private int getRFLightIcon(int lamp_type){
-		int ret = R.drawable.yinsu_img_light;
-		if(lamp_type ==5){
-			ret = R.drawable.yinsu_img_sw;
-		}else if((lamp_type==3)||(lamp_type==1)||(lamp_type==7)){
-			ret = R.drawable.yinsu_img_light_rgb;
-		}
-		return ret;
-	}
-	
-	
 	@Override
 	public int getDevIconRid(DevInfo devInfo) {
-		YinsuLampState info = (YinsuLampState)getSubDevInfo(devInfo);
+		YinsuLampState info = lampStateOf(devInfo);
 		
 		if(info ==null){
 			return super.getDevIconRid(devInfo);
 		}
-		return getRFLightIcon(info.lamp_type);
-	}
-	
-	/**
-	 * Type 5 gets the dw1 icon; every other type, including 1, 3 and 7, resolves to sy1.
-	 */
-	private int getRFLightNewIcon(int lamp_type) {
-		int ret = R.drawable.dev_icon_light_sy1;
-		if (lamp_type == 5) {
-			ret = R.drawable.dev_icon_light_dw1;
-		} else if ((lamp_type == 3) || (lamp_type == 1) || (lamp_type == 7)) {
-			ret = R.drawable.dev_icon_light_sy1;
-		}
-		return ret;
+		return LampKind.of(info).listIconRid;
 	}
 	
 	@Override
@@ -154,11 +212,11 @@
 	@Override
 	public int getDevBigIconNewRid(DevInfo devInfo)
 	{
-		YinsuLampState info = (YinsuLampState) getSubDevInfo(devInfo);
+		YinsuLampState info = lampStateOf(devInfo);
 		if (info == null) {
 			return super.getDevBigIconNewRid(devInfo);
 		}
-		return getRFLightNewIcon(info.lamp_type);
+		return LampKind.of(info).bigIconRid;
 	}
 	
 	
@@ -182,11 +240,9 @@
 	@Override
 	public int getScanDevDescRid(DevInfo devinfo){
 		int res = super.getScanDevDescRid(devinfo);
-		YinsuLampState info = (YinsuLampState)getSubDevInfo(devinfo);
-		if(info!=null){
-			if (info.lamp_type == 5){
-				res = R.string.rfgw_type_dianwei_switch;
-			}
+		YinsuLampState info = lampStateOf(devinfo);
+		if(info!=null && LampKind.of(info) == LampKind.SWITCH){
+			res = R.string.rfgw_type_dianwei_switch;
 		}
 		return res;
 	}
@@ -204,10 +260,9 @@
 	@Override
 	public boolean isDevOpen(DevInfo devInfo) {
         if (devInfo != null && devInfo.isDevOnline()) {
-            Object info = getSubDevInfo(devInfo);
-            if (info != null && info instanceof YinsuLampState) {
-                YinsuLampState lightInfo = (YinsuLampState)info;
-                return lightInfo.power;
+            YinsuLampState info = lampStateOf(devInfo);
+            if (info != null) {
+                return info.power;
             }
         }
 
@@ -217,11 +272,10 @@
 	@Override
 	public boolean setDevOpen(DevInfo devInfo, boolean b) {
 		boolean result = false;
-		YinsuLampState ls = (YinsuLampState)getSubDevInfo(devInfo);
+		YinsuLampState ls = lampStateOf(devInfo);
 		if(ls!=null){
-			ls.power = b;
 			ls.ctrl_mode = 13;//light control mode
-			result = (ls.setLightState(devInfo.handle)==0);
+			result = pushPower(ls, devInfo, b);
 		}
 
 		return result;
@@ -254,7 +308,7 @@
         String ret = "";
         // 在线的时候
         if (devinfo != null && devinfo.is_online) {
-        	YinsuLampState info = (YinsuLampState)getSubDevInfo(devinfo);
+        	YinsuLampState info = lampStateOf(devinfo);
         	if(info!=null){
         		ret = ctx.getString(RFLightDev.getRFLightPowerStringRes(info));
         		return ret;
@@ -269,7 +323,7 @@
     public int getDevDescColor(Context ctx, DevInfo devinfo) {
         int resid = 0;
         if (devinfo.is_login && devinfo.is_online) {
-        	YinsuLampState info = (YinsuLampState)getSubDevInfo(devinfo);
+        	YinsuLampState info = lampStateOf(devinfo);
             if (info != null && info.power) {
                 resid = R.color.green;
             } else{
@@ -313,26 +367,13 @@
             if (dev == null)
                 return goto_class;
         }
-        YinsuLampState info = (YinsuLampState)getSubDevInfo(dev);
+        YinsuLampState info = lampStateOf(dev);
         if (info != null) {
-            // Cases are tested in order: 16 picks the smart switch page, any odd value picks the
-            // tab page without a title, 32 picks the single C mode page, and the rest pick the
-            // control page. For example, 33 is odd, so it goes to the tab page before the 32 test
-            // is reached. The chosen value also replaces the style 3 default.
+            // The page type picks the page and also replaces the style 3 default.
             int page_param = info.getPageType();
-            extras.putBoolean("ShowTitle", true);
-            if (page_param  == 16) {
-                goto_class = YinsuSmartSwitchActivity.class;
-            }else
-            if ((page_param & 0x01) == 1) {
-                goto_class = YinsuLightTabActivity.class;
-                extras.putBoolean("ShowTitle", false);
-            }else
-                if(page_param == 32) {
-                goto_class = YinsuLightSingleCModeActivity.class;
-            } else {
-                goto_class = YinsuLightControlActivity.class;
-            }
+            ControlPage page = ControlPage.of(page_param);
+            goto_class = page.activity;
+            extras.putBoolean("ShowTitle", page.showTitle);
             extras.putInt("light_page_stytle", page_param);
         }
         return goto_class;
